The leave request status screen throws away the user's chosen date range whenever it is recreated, for example on rotation. The "from" and "to" buttons jump back to the default range of one month back to six months ahead, and the list is reloaded for those defaults rather than the range the user picked. If a date picker is open during rotation, the date chosen afterwards can land on the wrong end of the range. The chosen range, and which end is being picked, should survive recreation the way the highlighted request number already does.

Every time `onCreate` runs, it rebuilds `year1`/`month1`/`day1` from "now minus one month" and `year2`/`month2`/`day2` from "now plus six months". It writes those dates onto the two buttons and then starts `PostTask`, which reads the six fields in `doInBackground`. `onSaveInstanceState` stores only `fcm_ApplicationNo` under "ReqIdNo", and the `savedInstanceState` branch of `onCreate` reads only that back. The range the user picked in `onDateSet` lives only in the six int fields, so it is lost as soon as the activity is destroyed and rebuilt.

Take an example. Today is 10 March 2024. The defaults are 10 Feb 2024 (`month1` = 1) and 10 Sep 2024 (`month2` = 8). The user picks 1 January 2024 as the "from" date, so `onDateSet` sets `year1` = 2024, `month1` = 0, `day1` = 1, the button reads January, and the report reloads. After a rotation, the current `onCreate` resets `month1` to 1 and `day1` to 10 and sends a `LeaveReport` request for 10 Feb to 10 Sep. The button again shows February. The user sees a different list with no sign of why.

There is a second, quieter effect through `tag`. `pickDate` sets `tag` from the view's tag and calls `showDialog(tag)`. The listener checks `tag == 0` to decide which button and which group of fields to update. `tag` starts at 0 on every new instance. `showDialog` dialogs are managed, so the activity recreates an open picker after rotation and keeps its state. Suppose the user opened the "to" picker (`tag` 1), rotated, and then pressed OK. `onDateSet` now sees `tag` 0 and writes the chosen date into the "from" button and into `year1`/`month1`/`day1`. That is the wrong end of the range. Restoring `tag` belongs to the same goal of keeping the screen's picking state across recreation.

The fix follows the pattern the file already uses for the highlighted request. `onSaveInstanceState` writes the six range values and `tag` into the bundle. The `else` branch of the `savedInstanceState` check in `onCreate` reads them back. I use plain `putInt`/`getInt` and leave `putSerializable` alone. The ints need no boxing or casting, and `getInt(key, defaultValue)` gives a clean fallback. The existing "ReqIdNo" key and its serializable storage stay exactly as they are, so that part of the saved state does not change.

Order in `onCreate` matters. Today the buttons get their text right after each default is computed, and that happens before the saved state is looked at. If I only restore the fields afterwards, the buttons would show the defaults while the request used the restored range. So `onCreate` now computes both defaults first, then handles the intent extras or the saved state, and only after that writes both buttons. That way the text always matches what `PostTask` will send. The default computation itself stays the same, including the `Calendar.add` clamping and its comments.

Restoring each value with the freshly computed default as its fallback handles a bundle that lacks the keys, for example one saved before these keys existed. The screen then behaves as it does now. Each field falls back on its own, but in practice the keys are always written together in `onSaveInstanceState`, so a half-restored range should not occur. The keys are private constants in the class. They are new names inside this activity's own instance state and are not shared with any other screen or with the server.

The button text is built in two places today. One is `onCreate`, for each default, and the other is `onDateSet`, for the picked end. Both use the same "%02d day, short month, year" string passed through `CentralOperator.getDateStringExtended`. Since `onCreate` now needs to write both buttons from the restored or default fields, I pull that formatting into a small private helper that takes a button id and a date. A second helper writes both buttons from the six fields. `onDateSet` keeps its own behaviour: it still updates only the button for the end that was picked, and only inside the `view.isShown()` check. It reaches that button through the helper instead of its inline lookup. The helper keeps the null check on the button that `onDateSet` already had. In `onCreate` the original code did not check for null, but the buttons exist in the layout, so the extra check changes nothing there.

A restore helper sets the seven fields from a `Bundle` so that `onCreate` stays readable. It is private and called only from the `savedInstanceState` branch. I considered handling this in `onRestoreInstanceState` instead. That method runs after `onCreate`, and by then `PostTask` has already been started with the default range. I would have to delay or repeat the first load, and the request would go out twice. Restoring inside `onCreate`, before `displayProgressBar` and `new PostTask().execute("")`, means the single initial load already uses the user's range.

The same ordering fits the managed dialogs. The activity restores them after `onCreate`, through `onCreateDialog` and then the dialog's own saved state. When `onCreateDialog(0)` or `onCreateDialog(1)` runs for a reopened picker, the year, month and day fields already hold the restored values. When the restored picker later calls back, `tag` already names the end that opened it. `onCreateDialog` itself needs no change.

With the new behaviour the example plays out like this. After the rotation, `restoreRange` sets `year1` = 2024, `month1` = 0, `day1` = 1, `year2` = 2024, `month2` = 8, `day2` = 10, and `tag` = 0. The "from" button shows January 2024, and the reload asks for 1 Jan to 10 Sep. In the picker case, `tag` comes back as 1. After rotation the user picks 20 Oct 2024, so `onDateSet` updates the "to" button and sets `year2` = 2024, `month2` = 9, `day2` = 20. The "from" date is left alone.

A fresh launch is unaffected. With `savedInstanceState == null`, only the intent extras are read, the defaults stay in place, and the buttons show the same text they show today. Callers that start this screen with an intent, with or without "ReqIdNo", see no difference. The highlight number is still read and saved as before.

The file header comment says that the request number survives recreation. I extend it to say that the chosen range and the end being picked now survive as well, so the comment stays accurate. The comment on the `tag` field still holds: `pickDate` sets it and `onDateSet` reads it. The save and restore just keep that value alive across instances.

Edge cases. If the saved day is invalid for its month, that cannot come from here. Stored values only come from the defaults, which `Calendar` clamps, or from `DatePicker`, which gives valid dates. `getMonth` is only ever given a stored month in 0 to 11. The range can still be reversed, with "from" after "to", exactly as it can today. This change only preserves what the user chose and does not add validation.

A test should pin down several things. Set a non-default "from" date, recreate the activity, and check that both the button text and the `DateFrom` sent in the `LeaveReport` request match the picked date and not "one month ago". Open the "to" picker, recreate, and confirm a date, then check that only the "to" button and fields change. Recreate with a bundle that holds only "ReqIdNo", and check that the default range is used and the highlight still works. A fresh launch should still show exactly today minus one month and today plus six months.

@@ -5,7 +5,9 @@
  * progress bar, then PostTask sends a SOAP LeaveReport request off the UI thread. Back on the UI
  * thread it either fills the list through LeaveStatusArrayAdapter or shows an alert. A request
  * number from the "ReqIdNo" extra survives recreation and is passed to the adapter so it can
- * highlight the matching row.
+ * highlight the matching row. The chosen range and the end being picked also survive recreation,
+ * such as a rotation, so the reloaded list and any reopened picker keep using the user's dates
+ * instead of falling back to the defaults.
  */
 package com.renrilia.auon;
 
@@ -49,6 +51,16 @@
     // Selected report range: "from" date (1) and "to" date (2)
     int year1, month1, day1, year2, month2, day2;
 
+    // Instance-state keys that keep the selected range and the end being picked across
+    // recreation.
+    private static final String STATE_YEAR1 = "RangeYear1";
+    private static final String STATE_MONTH1 = "RangeMonth1";
+    private static final String STATE_DAY1 = "RangeDay1";
+    private static final String STATE_YEAR2 = "RangeYear2";
+    private static final String STATE_MONTH2 = "RangeMonth2";
+    private static final String STATE_DAY2 = "RangeDay2";
+    private static final String STATE_TAG = "PickerTag";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to every view this screen
@@ -69,11 +81,6 @@
         year1 = c.get(Calendar.YEAR);
         month1 = c.get(Calendar.MONTH);
         day1 = c.get(Calendar.DAY_OF_MONTH);
-        // Builds the date text by zero-padding the day and naming the month, so day 5 with month
-        // index 0 gives "05 Jan " plus the year in an English default locale.
-        String date1 = String.format(Locale.ENGLISH,"%02d", day1) + " " + getMonth(month1) + " " + year1;
-        Button date1Button = findViewById(R.id.date1);
-        date1Button.setText(CentralOperator.getDateStringExtended(date1));
 
         final Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date());
@@ -83,9 +90,6 @@
         year2 = c1.get(Calendar.YEAR);
         month2 = c1.get(Calendar.MONTH);
         day2 = c1.get(Calendar.DAY_OF_MONTH);
-        String date2 = String.format(Locale.ENGLISH,"%02d", day2) + " " + getMonth(month2) + " " + year2;
-        Button date2Button = findViewById(R.id.date2);
-        date2Button.setText(CentralOperator.getDateStringExtended(date2));
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -99,7 +103,14 @@
             if (fcm_ApplicationNo == null) {
                 fcm_ApplicationNo = "";
             }
-        }
+            // A recreated screen keeps the user's range and the end being picked; any missing
+            // value keeps the default computed above.
+            restoreRange(savedInstanceState);
+        }
+
+        // The buttons are written only once the range is settled, so their text always matches
+        // the range the first request uses.
+        updateDateButtons();
 
         CentralOperator.displayProgressBar(this, getResources().getString(R.string.app_name), getResources().getString(R.string.sProcessing));
         // doInBackground ignores the passed string and reads the range fields instead.
@@ -111,12 +122,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ReqIdNo", fcm_ApplicationNo);
+        // Keeps the picked range and the end being picked, so the recreated screen reloads the
+        // same range and a reopened picker still updates the end that opened it.
+        outState.putInt(STATE_YEAR1, year1);
+        outState.putInt(STATE_MONTH1, month1);
+        outState.putInt(STATE_DAY1, day1);
+        outState.putInt(STATE_YEAR2, year2);
+        outState.putInt(STATE_MONTH2, month2);
+        outState.putInt(STATE_DAY2, day2);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    private void restoreRange(Bundle state) {
+        // Each value falls back to what the field holds already, which is the default range.
+        year1 = state.getInt(STATE_YEAR1, year1);
+        month1 = state.getInt(STATE_MONTH1, month1);
+        day1 = state.getInt(STATE_DAY1, day1);
+        year2 = state.getInt(STATE_YEAR2, year2);
+        month2 = state.getInt(STATE_MONTH2, month2);
+        day2 = state.getInt(STATE_DAY2, day2);
+        tag = state.getInt(STATE_TAG, tag);
     }
 
     public String getMonth(int month) {
         // Calendar and DatePicker months are zero-based, matching the array index, so valid input
         // is 0 to 11.
         return new DateFormatSymbols().getShortMonths()[month];
+    }
+
+    private void showDateOnButton(int buttonId, int year, int month, int day) {
+        Button button = findViewById(buttonId);
+        if (button != null) {
+            // Builds the date text by zero-padding the day and naming the month, so day 5 with
+            // month index 0 gives "05 Jan " plus the year in an English default locale.
+            String date = String.format(Locale.ENGLISH,"%02d", day) + " " + getMonth(month) + " " + year;
+            button.setText(CentralOperator.getDateStringExtended(date));
+        }
+    }
+
+    private void updateDateButtons() {
+        showDateOnButton(R.id.date1, year1, month1, day1);
+        showDateOnButton(R.id.date2, year2, month2, day2);
     }
 
     public void pickDate(View v) {
@@ -145,15 +191,10 @@
             // The button and range fields change only while the picker view is shown, but the
             // report below is reloaded in either case.
             if(view.isShown()) {
-                Button button;
                 if (tag == 0) {
-                    button = findViewById(R.id.date1);
+                    showDateOnButton(R.id.date1, year, month, day);
                 } else {
-                    button = findViewById(R.id.date2);
-                }
-                String date = String.format(Locale.ENGLISH,"%02d", day) + " " + getMonth(month) + " " + year;
-                if (button != null) {
-                    button.setText(CentralOperator.getDateStringExtended(date));
+                    showDateOnButton(R.id.date2, year, month, day);
                 }
 
                 // The picked values become the new bound, so the next request and the next dialog
